A power node with a constant odd-root exponent, such as x^(1/3), gives a real value for a negative base only after simplify has run. Its derivative does not. The a^(b-1) factor that derivative builds always goes through plain Math.pow, so the derivative of a cube root at x = -8 comes out NaN instead of 1/12. Cube roots built through RootnDoubleNode hit this path.

On top of that, simplify writes the fraction onto the node it is called on and never clears it. Copies made by injectNodes also carry the old fraction whether or not it still fits the new exponent.

Negative bases should behave the same in every node that has a constant odd-root exponent. Simplifying a node should no longer change the node itself.

Today the real-root path in result depends on three fields: needNeg, top and bottom. When needNeg is set and the base is negative, result returns Math.pow(-Math.pow(-value, 1/bottom), top) rather than Math.pow, which would give NaN. The only code that sets those fields is the fraction search inside simplify. It looks for the smallest i from 2 to 10000 that makes i*|b| an integer within a relative 5e-16, reduces by the GCD, and puts the sign on the numerator. Every other PowerDoubleNode that is not a copy made by simplify, clone or injectNodes is made with needNeg false and top and bottom both 0. That includes the ones built in derivative and the ones the other nodes build.

The first gap is in derivative. When the exponent is a double node, it returns a'*b*a^(b-1), and the factor is built as new PowerDoubleNode(left, new SubtractDoubleNode(right, new DoubleNode(1)), false, 0, 0). Take x^(1/3) at x = -8. The original node gives -2 once simplified. The derivative node evaluates Math.pow(-8, -0.666…), which is NaN, and the NaN flows through both multiplications. RootnDoubleNode builds its derivative as PowerDoubleNode(right, 1/left).simplify().derivative(...), so every odd root derived through it fails for negative arguments. The simplify in that chain does not help, because derivative throws the fraction away.

The second gap is that simplify works by side effect. It writes needNeg, top and bottom onto this node, not onto the node it returns. needNeg is only ever set to true. If no i matches, the fields keep whatever they held before. The new node then receives this node's fields, even when simpRight is not a double node at all. So calling simplify changes what the original node returns for a negative base, and the returned node can carry a fraction that belongs to nothing. injectNodes does the same thing in another form: it copies needNeg, top and bottom onto a node whose exponent has just been rebuilt by injection.

I want one rule: a node has needNeg true exactly when its right branch is a DoubleNode whose value reduces to a fraction with an odd denominator greater than one, and top/bottom is that fraction. The search moves into a private static helper that returns {top, bottom} or null. A second helper says whether a fraction needs the odd-root path. A static factory builds a power node from a base and an exponent, filling in the fraction whenever the exponent is a double node. simplify and injectNodes both go through the factory. simplify no longer touches its own fields. For the both-constant case, it evaluates the freshly built node instead of this one.

I keep the search exactly as it is: the same bounds, the same tolerance, the same GCD call with Math.round(multiplied) as the second argument and the catch that falls back to 1, and the same sign handling. This keeps every exponent mapping to the same fraction as before. One thing moves. The parity test used to run before the GCD division, and it now runs on the reduced denominator. The two only differ for integer exponents. The smallest matching i can share a factor with i*b only when i is 2 and b is an integer, because any other common factor would have given a smaller matching i. For an integer b the old code saw denominator 2 and left needNeg false. Requiring the reduced denominator to be greater than one keeps it false, so integer powers of negative numbers still use Math.pow, which handles them correctly anyway.

For the derivative I do not want to run the search again on b-1. The stored value of b-1 has its own rounding, and the search could in principle land on a different i. The fraction of b-1 follows exactly from the fraction of b: it is (top-bottom)/bottom. It is already reduced, since gcd(top-bottom, bottom) equals gcd(top, bottom), which is 1. So in the constant-exponent branch I take the fraction of right's value. If it needs the odd-root path, I build the lowered node with needNeg true, top - bottom and bottom. I give it new DoubleNode(b-1) as its exponent, so the invariant holds: the fraction always sits next to a DoubleNode with the matching value. That matters because injectNodes now recomputes the fraction from the injected exponent. Otherwise I keep the old SubtractDoubleNode form, so every other derivative keeps its present shape.

A few things stay as they are. When left is a double node, or in the generic branch, the a^b factor still passes false, 0, 0. In the generic branch the exponent is not constant, so there is no fraction to carry. In the left-constant branch, if right were constant too, right.derivative is zero and the factor does not matter. I update the comment there, because it now claims every node built in derivative goes through plain Math.pow. The class comment also needs to say that derivative and injectNodes carry the fraction as well as simplify. The public constructor keeps its five parameters, so every call site that passes false, 0, 0 still builds the same node.

Here is the example with values. Suppose x^(1/3) is simplified to a node with top 1 and bottom 3 and then differentiated with respect to x. Today, evaluating the result at x = -8 gives 1 * (1/3) * Math.pow(-8, -2/3), which is NaN. After the change, the lowered factor has needNeg true, top -2 and bottom 3. It evaluates Math.pow(-Math.pow(8, 1/3), -2), which is (-2)^-2 = 0.25, and the derivative comes to about 0.0833, which is 1/12. At x = 8 both versions take the plain Math.pow(8, -2/3) route and agree at 0.25/3.

A second case is x^-0.5, the form SquareRootDoubleNode builds. The search stops at i = 2 with denominator 2, which is even, so needNeg stays false both before and after the change. A negative base still gives NaN there, which is right for a square root. For x^2, the old code found denominator 2 before the GCD and left needNeg false. The new code reduces to 2/1 and, because of the greater-than-one rule, also leaves it false.

Other edge cases: an exponent of 0 never matches, because 0/0 is NaN and both comparisons fail. The helper returns null and the node uses Math.pow, as before. An exponent with no denominator up to 10000 now gives needNeg false on the returned node, where before it inherited whatever this node happened to hold. The one change callers will notice outside the derivative fix is that simplify no longer changes the receiver. A node's own result for a negative base is now the same before and after simplify is called on it. Probably no caller relies on the old side effect, since all of them use the value simplify returns.

A test should cover the following. The derivative of a simplified x^(1/3) evaluated at -8 should be about 1/12. The derivative of a simplified x^(2/3) at -8 should be (2/3) * (-2)^-1, which is -1/3. Calling simplify on a fresh x^(1/3) node should leave that node's own result at -8 as NaN, while the returned node gives -2. A node with an even-root exponent should stay NaN for negative bases. Integer exponents of negative bases should be unchanged. A simplified odd-root node passed through injectNodes on its base should still give real values for negative inputs.

@@ -3,8 +3,9 @@
 import JalteLio.Functions;
 
 /**
- * Node for a^b, with left as the base a and right as the exponent b. When b is constant, simplify
- * stores it as a reduced fraction top/bottom so that a negative base can still give a real result.
+ * Node for a^b, with left as the base a and right as the exponent b. When b is a double value,
+ * simplify, derivative and injectNodes store it on the nodes they build as a reduced fraction
+ * top/bottom so that a negative base can still give a real result when bottom is odd.
  */
 public class PowerDoubleNode extends DoubleCalculationTreeNode {
 	private DoubleCalculationTreeNode left;	//Pointer to the left branch
@@ -27,7 +28,7 @@
 		double value = left.result(x, y, z);
 		// Math.pow returns NaN for a negative base with a fractional exponent, so this path takes
 		// the real bottom-th root and then raises it to top. Example: -8 with 2/3 gives -(8^(1/3))
-		// = -2, and (-2)^2 = 4.
+		// = -2, and (-2)^2 = 4. needNeg is only true when right is a double value equal to top/bottom.
 		if (needNeg && value < 0) {
 			return Math.pow(-Math.pow(-value, 1/bottom), top);
 		}
@@ -48,11 +49,20 @@
 		//f'(x) = a^b(a'*b/a + b'*ln(a))
 		//With respect to y same thing, with z same thing
 		if (left.isDoubleNode()) {
-			// The nodes built here pass needNeg false with top and bottom 0, so their a^b factor
-			// always goes through plain Math.pow.
+			// The a^b factor here and in the generic case passes needNeg false with top and bottom 0,
+			// so it always goes through plain Math.pow.
 			return new MulltiplyDoubleNode(new MulltiplyDoubleNode(right.derivative(derivNum), new LnDoubleNode(left)), new PowerDoubleNode(left, right, false, 0, 0));
 		} else if (right.isDoubleNode()) {
-			return new MulltiplyDoubleNode(new MulltiplyDoubleNode(left.derivative(derivNum), right), new PowerDoubleNode(left, new SubtractDoubleNode(right, new DoubleNode(1)), false, 0, 0));
+			// a^(b-1) keeps the denominator of b, so its fraction is (top-bottom)/bottom and a negative
+			// base still goes through the real root path when that denominator is odd.
+			double[] fraction = exponentFraction(right.result(0, 0, 0));
+			DoubleCalculationTreeNode lowered;
+			if (isOddRoot(fraction)) {
+				lowered = new PowerDoubleNode(left, new DoubleNode(right.result(0, 0, 0)-1), true, fraction[0]-fraction[1], fraction[1]);
+			} else {
+				lowered = new PowerDoubleNode(left, new SubtractDoubleNode(right, new DoubleNode(1)), false, 0, 0);
+			}
+			return new MulltiplyDoubleNode(new MulltiplyDoubleNode(left.derivative(derivNum), right), lowered);
 		} else {
 			return new MulltiplyDoubleNode(new PowerDoubleNode(left, right, false, 0, 0), new AddDoubleNode(new MulltiplyDoubleNode(left.derivative(derivNum), new DivideDoubleNode(right, left)), new MulltiplyDoubleNode(right.derivative(derivNum), new LnDoubleNode(left))));
 		}
@@ -62,58 +72,63 @@
 	public DoubleCalculationTreeNode simplify() {
 		DoubleCalculationTreeNode simpLeft = left.simplify(); //Simplify left branch
 		DoubleCalculationTreeNode simpRight = right.simplify(); //Simplify right branch
-		// Finds the smallest i from 2 to 10000 that makes i*|b| an integer within a relative
-		// 5e-16. Example: b = 1/3 fails at i = 2 and matches at i = 3, giving 1 over 3.
-		if (simpRight.isDoubleNode()) { //If the right branch is a double value
-			double currentVal = simpRight.result(0, 0, 0);
-			double numerator = 2;
-			boolean error = true;
-			double denomenator = 0;
-			boolean isNeg = false;
-			if (currentVal < 0) {
-				isNeg = true;
-				currentVal = -currentVal;
+		// The exponent fraction is worked out for the new node only; this node keeps its own fields.
+		PowerDoubleNode simplified = withExponent(simpLeft, simpRight);
+		if (simpLeft.isDoubleNode() && simpRight.isDoubleNode()) {
+			return new DoubleNode(simplified.result(0, 0, 0)); //If both branches are double values, return a new node with the evaluated value
+		} else {
+			return simplified; //Otherwise, return a copy branching off of the simplified branches
+		}
+	}
+	
+	//Creates a PowerDoubleNode for base^exponent, storing the exponent as a reduced fraction when it is a double value
+	private static PowerDoubleNode withExponent(DoubleCalculationTreeNode base, DoubleCalculationTreeNode exponent) {
+		if (exponent.isDoubleNode()) { //If the exponent is a double value
+			double[] fraction = exponentFraction(exponent.result(0, 0, 0));
+			if (isOddRoot(fraction)) {
+				return new PowerDoubleNode(base, exponent, true, fraction[0], fraction[1]);
 			}
-			for (int i = 2; i < 10001; i++) {
-				double multiplied = i*currentVal; //Multiply the value by i
-				if (1-multiplied/Math.round(multiplied) < 5e-16 && 1-multiplied/Math.round(multiplied) > -5e-16) {
-					numerator = multiplied; //Set numerator value
-					error = false;
-					denomenator = i; //Set denomenator value
-					break;
-				}
-			}
-			// If no i matched, top, bottom and needNeg keep whatever values they had before.
-			if (!error) { //If it did not fail to set the numerator and denomenator values
-				// Parity is tested before the GCD division. The flag is written on this node
-				// itself and is never cleared here.
-				if (denomenator%2 != 0) {
-					needNeg = true;
-				}
+		}
+		return new PowerDoubleNode(base, exponent, false, 0, 0);
+	}
+	
+	// Finds the smallest i from 2 to 10000 that makes i*|b| an integer within a relative
+	// 5e-16 and returns {top, bottom} reduced by their GCD, or null if no i matches.
+	// Example: b = 1/3 fails at i = 2 and matches at i = 3, giving 1 over 3.
+	private static double[] exponentFraction(double exponent) {
+		double currentVal = exponent;
+		boolean isNeg = false;
+		if (currentVal < 0) {
+			isNeg = true;
+			currentVal = -currentVal;
+		}
+		for (int i = 2; i < 10001; i++) {
+			double multiplied = i*currentVal; //Multiply the value by i
+			if (1-multiplied/Math.round(multiplied) < 5e-16 && 1-multiplied/Math.round(multiplied) > -5e-16) {
+				double denomenator = i; //Set denomenator value
 				//Calculates the GCD of the results
 				double gcd;
 				try {
-					gcd = Functions.gcd(denomenator, Math.round(numerator));
+					gcd = Functions.gcd(denomenator, Math.round(multiplied));
 				} catch (Exception e) {
 					gcd = 1;
 				}
 				int dem = (int) gcd;
 				denomenator = denomenator/dem; //Divide denomenator by GCD
-				numerator = Math.round(Math.round(numerator)/gcd); //Divide numerator by GCD
+				double numerator = Math.round(Math.round(multiplied)/gcd); //Divide numerator by GCD
 				// The sign goes on the numerator only, so bottom is never negative.
 				if (isNeg) {
 					numerator = -numerator;
 				}
-				top = numerator;
-				bottom = denomenator;
+				return new double[] {numerator, denomenator};
 			}
 		}
-		if (simpLeft.isDoubleNode() && simpRight.isDoubleNode()) {
-			// result evaluates this node's original branches, using the top and bottom just set.
-			return new DoubleNode(result(0, 0, 0)); //If both branches are double values, return a new node with the evaluated value
-		} else {
-			return new PowerDoubleNode(simpLeft, simpRight, needNeg, top, bottom); //Otherwise, return a copy branching off of the simplified branches
-		}
+		return null;
+	}
+	
+	//Returns true if the reduced fraction has an odd denominator above 1, so a negative base still has a real root
+	private static boolean isOddRoot(double[] fraction) {
+		return fraction != null && fraction[1] > 1 && fraction[1]%2 != 0;
 	}
 	
 	//Returns a deep copy of this node and all of its branches
@@ -124,6 +139,7 @@
 	
 	@Override	//Returns a deep copy of the tree with all instances of target with replaceZeros and replaceOnes replaced with the appropriate value
 	public DoubleCalculationTreeNode injectNodes(DoubleCalculationTreeNode target,DoubleCalculationTreeNode replaceZeros, DoubleCalculationTreeNode replaceOnes) {
-		return new PowerDoubleNode(left.injectNodes(target, replaceZeros, replaceOnes), right.injectNodes(target, replaceZeros, replaceOnes), needNeg, top, bottom);
+		// The injected exponent may differ from this one, so its fraction is worked out again.
+		return withExponent(left.injectNodes(target, replaceZeros, replaceOnes), right.injectNodes(target, replaceZeros, replaceOnes));
 	}
 }
